The two tabs on the post detail screen only ever carry a fixed word, so a reader has to open each list to learn whether a post has any comments or likes. The post already brings both numbers with it. Please show each number in its tab label, and keep it right while the screen is open: after the user comments, deletes a comment, likes or takes a like back. When a number is zero, missing or unreadable, the tab should show just the word, and anything above 999 should read 999+ so that the label stays short.

The page title method in the pager adapter returns title[position] and nothing else, so the tab text is a constant for the life of the screen. The model, meanwhile, has comment_cnt and flag_cnt, and the like callback already does arithmetic on the second of them. The data is at hand and simply never reaches the labels. That is the gap I want to close.

The present code also keeps the comment number in an awkward place. addCommentCount and deleteCommentCount read the text of the comment view, parse it, and write back one more or one less. The model's own comment_cnt is not touched by either, so after a comment is sent the model still holds the old figure. If the tab label is to come from the model, those two methods have to move the model along with the view.

I make the model the single source for the labels. A small lookup, countForPage, maps page 0 to comment_cnt and page 1 to flag_cnt, which is the order the comment on fragmentList already fixes for the titles and the page listener. I extend that comment to name the counts, because swapping the fragments without swapping the counts would now put the wrong number on each tab.

The alternative the code suggests is to read the number back out of the comment view, as the two count methods do. I reject it because an empty view is left alone there, so the tab would have nothing to show in that case, and because it offers nothing for likes. Keeping a second pair of integer fields beside the model is no better: setData replaces mModel wholesale, and the extra fields would have to be reset in step with it.

The label is composed inside getPageTitle, not only pushed onto the tabs from outside. TabLayout takes its text from that method when it is set up with the pager, and may take it again whenever it rebuilds its tabs. If the counts lived only in the tab objects, such a rebuild would quietly drop them. With the count in getPageTitle, refreshTabTitles only has to ask the adapter again and set the text on each existing tab.

I could call notifyDataSetChanged on the adapter to get the same result, but that is a heavy way to change a few characters. The adapter probably recreates its pages when it is notified, which would reload both lists and lose the reader's scroll position each time somebody taps like. Setting the text on the tabs leaves the pages alone, so that is the route I take.

There are three moments when a label can go stale. setData assigns a new mModel, so the refresh goes there, once the fields at the top are set. The like callback rewrites flag_cnt on success, so it refreshes right after that and before PariseEvent is posted. The comment methods are the third. A failed like changes neither the model nor the label, which is right.

Take a post with comment_cnt "3" and flag_cnt "12", and suppose the titles are 评论 and 点赞. Under the present lines the tabs read 评论 and 点赞 whatever the counts are. Under the new ones they read 评论 3 and 点赞 12. When a comment goes out, changeCommentCount(1) turns comment_cnt into "4" and the first tab becomes 评论 4. A like taken with is_flagged at 0 moves flag_cnt to "13", and the second tab follows.

A missing number needs care. comment_cnt can be null or empty when the model is only partly filled, and mModel itself can be null before any detail has arrived. I treat all of these as unknown, which countForPage reports as -1, and the label is then the bare word. Adding a comment to an unknown count must leave it unknown: counting up from nothing would label a post that has forty comments with a 1, which is worse than showing no number.

string2Int looks like the natural parser, since the like callback uses it, but it does not fit here. It gives 0 for empty text, which erases the difference between none and unknown, and it throws on text that is not a number. Labels are now built whenever a post is shown, so an odd value in comment_cnt would stop the whole screen over a decoration. countForPage therefore catches NumberFormatException and answers -1. The like callback keeps string2Int and its arithmetic as they are.

At the low end, taking back a like when flag_cnt is "0" gives "-1" in the callback. labelWithCount adds a number only when it is above zero, so neither 0 nor -1 is ever printed on a tab. For comments I also hold the stored value at 0 or more, so that deletes running past a stale count do not leave a debt that hides the next new comment. The number in the comment view keeps its present rule and has no such floor.

At the high end the tabs have little room, so anything over 999 is shown as 999+. A flag_cnt of "999" reads 点赞 999 and "1000" reads 点赞 999+. Only the label is shortened: the model keeps the exact figure, so an unlike at "1000" stores "999" and the label goes back to the plain number.

The comment popup calls addCommentCount by casting its context to this activity, so both public methods keep their names and signatures and become one-line calls into changeCommentCount. The view half of the shared method does what the two bodies do today: trimmed text, nothing for an empty view, the same parseInt, then the number moved by one. I assume the calls arrive on the main thread, since they already set text on a view.

A test should pin the label rule first, with counts of -1, 0, 1, 999 and 1000, because that is where an off-by-one would hide. Next it should give the screen a model with comment_cnt "3", call addCommentCount and then deleteCommentCount, and expect 4 and then 3 on the first tab with the second unchanged. A model with a null comment_cnt should keep the bare word after addCommentCount. A successful like and unlike should move only the second tab.

@@ -87,7 +87,8 @@
 
     /**
      * The post now on screen; taken from the intent in onCreate, replaced by every setData call,
-     * and changed in place by the like callback (is_flagged and flag_cnt).
+     * and changed in place by the like callback (is_flagged and flag_cnt) and by
+     * changeCommentCount (comment_cnt). The tab labels take their counts from it.
      */
     private FriendGroupItemModel mModel;
 
@@ -168,8 +169,8 @@
         }
     };
     /**
-     * Index 0 is the comment list and index 1 the like list; the adapter titles and the page
-     * listener both rely on this order.
+     * Index 0 is the comment list and index 1 the like list; the adapter titles, the counts
+     * picked by countForPage and the page listener all rely on this order.
      */
     ArrayList<Fragment> fragmentList = new ArrayList<>();
     boolean flag = false;
@@ -432,6 +433,8 @@
         uid = data.uid;
         nid = data.nid;
         allcontent = data.field_qz_text;
+        // The post brings its own counts, so both tab labels are rebuilt from it.
+        refreshTabTitles();
         if (TextUtils.isEmpty(allcontent)) {
             content.setVisibility(View.GONE);
         } else {
@@ -664,6 +667,7 @@
                 public void success(String s, retrofit.client.Response response) {
                     mModel.is_flagged = action.equals("flag") ? 1 : 0;
                     mModel.flag_cnt = string2Int(mModel.flag_cnt) + (action.equals("flag") ? 1 : -1) + "";
+                    refreshTabTitles();
                     EventBus.getDefault().post(new PariseEvent());
                 }
 
@@ -765,27 +769,83 @@
     }
 
     /**
-     * Raises the number shown in the comment-count view by one; an empty view is left as is, and
-     * non-numeric text makes parseInt throw.
+     * Largest count written out in a tab label; a higher one is shown as this number and "+".
+     */
+    private static final int MAX_TAB_COUNT = 999;
+
+    /**
+     * Counts one comment more, in the comment-count view and in the comment tab.
      */
     public void addCommentCount() {
+        changeCommentCount(1);
+    }
+
+    /**
+     * Counts one comment less, under the same rules as addCommentCount.
+     */
+    public void deleteCommentCount() {
+        changeCommentCount(-1);
+    }
+
+    /**
+     * Adds delta to the number in the comment-count view and to the model's comment_cnt. An empty
+     * view is left as is, and non-numeric text in it makes parseInt throw.
+     */
+    private void changeCommentCount(int delta) {
         String count = comment.getText().toString().trim();
         if (!TextUtils.isEmpty(count)) {
             int num = Integer.parseInt(count);
-            comment.setText(num + 1 + "");
-        }
-
-    }
-
-    /**
-     * Lowers the shown comment count by one, under the same empty-text and parse rules as
-     * addCommentCount.
-     */
-    public void deleteCommentCount() {
-        String count = comment.getText().toString().trim();
-        if (!TextUtils.isEmpty(count)) {
-            int num = Integer.parseInt(count);
-            comment.setText(num - 1 + "");
+            comment.setText(num + delta + "");
+        }
+        // An unknown count stays unknown: counting up from nothing would show "1" on a post that
+        // may already have many comments.
+        int known = countForPage(0);
+        if (known >= 0) {
+            mModel.comment_cnt = Math.max(0, known + delta) + "";
+            refreshTabTitles();
+        }
+    }
+
+    /**
+     * The model's count for a page: comments for page 0, likes for page 1. Gives -1 when there is
+     * no model yet, or when its count is missing or not a number.
+     */
+    private int countForPage(int position) {
+        if (mModel == null) {
+            return -1;
+        }
+        String count = position == 0 ? mModel.comment_cnt : mModel.flag_cnt;
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts a count behind a tab title; zero and unknown counts leave the title alone. For example,
+     * "评论" with 3 gives "评论 3", and "点赞" with 1000 gives "点赞 999+".
+     */
+    private String labelWithCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + " " + (count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : count + "");
+    }
+
+    /**
+     * Writes the current labels onto the existing tabs, without notifying the adapter, so the
+     * pages themselves are not touched.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(adapter.getPageTitle(i));
+            }
         }
     }
 
@@ -810,7 +870,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            // Built here so that the counts survive whenever TabLayout reads its titles again.
+            return labelWithCount(title[position], countForPage(position));
         }
 
         @Override
